Tapping save in the photo preview gives no sign that anything is happening until the final toast. A user on a slow connection therefore taps again, and every tap starts another download and another write to the album, with its own toast. One image can end up saved several times.

An image should be saved only once for as long as its save is running. The save action should look and be unavailable on that image meanwhile, and become usable again once the save succeeds or fails. Other images must stay savable in the meantime.

The click listener on the save view calls `save(urls[pager.currentItem])` on every tap, and `save` goes straight to `ImageLoader.loadBitmap`. Nothing records that a save of the same URL is already under way. The only feedback is the toast in `onSuccess` or `onFail`, which appears once the load and, on success, the album write are finished.

Take five URLs with the third one on screen, so `pager.currentItem` is 2, and three quick taps on save. Today that makes three `loadBitmap` calls for `urls[2]`. If they all load, `BitmapUtils.saveToAlbum` runs three times and three toasts appear. I have not read `saveToAlbum`, but it probably adds a new album entry for each call, so the user finds three copies. Even if the loader shares one download internally, each callback still does its own write.

The cause is missing state, so I want the activity to know which saves are running. A single boolean would be the smallest version, but it does not suit a pager. A user may start saving the third image, swipe to the fourth and save that one too, which is a legitimate request that works today. A boolean would block it. I therefore keep a set of URLs, `savingUrls`, and let each image have its own save running.

Keying by URL rather than by position also covers a list in which the same URL occurs twice. Both pages then count as being saved, which is right, because a second save would produce the same picture again. The set also gives a compact test for a repeat: `add` returns false when the URL is already there, and `save` returns at that point.

That guard alone would stop the duplicates, but it would leave the user as uninformed as before, now with taps that are silently ignored. So the save view has to reflect the state. `updateSaveButton` disables it and dims it to an alpha of 0.4 while the URL at the given position is in `savingUrls`, and otherwise enables it at full alpha. I set the alpha explicitly because a disabled view looks no different unless its style happens to define a disabled appearance. This assumes the layout leaves the view's alpha at the default, which still has to be checked.

I considered relying on the disabled view alone and dropping the check on the set. A touch on a disabled view does not reach its click listener, so in ordinary use the two agree. However, `performClick` called from code runs the listener whatever the enabled state is, and the rule of one save at a time belongs in `save` rather than in how a view is drawn. The set therefore decides, and the view only shows what it says.

Because the state belongs to an image, the view must follow the page. At present `onPageSelected` only writes the index label, and the same label text is built a second time after `setCurrentItem`. I put both jobs into `showPage(position)` and call it from both spots, so the label and the save view cannot drift apart. The label keeps its format: position 2 of five URLs still reads 3/5.

This brings an ordering constraint. Setting a non-zero starting item may fire the page callback during `setCurrentItem`, which comes before the place where the save view is looked up today. If `showPage` touched a `lateinit` view that was still unassigned, the activity would crash on opening. I therefore assign `indexView` and `saveButton` before the callback is registered. The visibility and the click listener of the save view are still set where they are now.

With these changes the three taps on the third image play out differently. The first adds `urls[2]` to the set, disables the view and starts one load. The second and third do not get through the disabled view, and if `save` were called directly, `add` would return false. The result is one load, at most one album write and one toast. If the user swipes to the fourth image in the meantime, `showPage(3)` finds `urls[3]` absent from the set and the action is available there. Swiping back shows it disabled again if the first save is still running.

Both outcomes must release the URL, otherwise a failed save could never be retried. I route `onSuccess` and `onFail` through `finishSave`, which picks the same success or failure string as now, removes the URL and refreshes the view. The refresh uses `pager.currentItem` rather than the finished URL. If the third image finishes while the fourth is on screen and is itself being saved, the view has to stay disabled, and looking up the visible page gives that result. The URL is added before `loadBitmap` is called, so a loader that reports failure immediately still leaves the set clean.

The present callbacks touch no views of this activity; they only write to the album and show toasts. The new code does touch one, and I have not confirmed on which thread the loader calls back. Wrapping the set and view update in `runOnUiThread` settles that: it runs at once when already on the main thread and is posted otherwise, so the set is also only ever used on the main thread. If the screen has been closed by then, the toast is still requested as before, and changing an enabled flag on a view of a finished activity does no harm.

I keep the set in the activity instance and do not write it to saved state. A recreated activity would not receive the callbacks of the old one, so a restored entry could leave the action disabled for good. The cost is that a recreation in the middle of a save makes the action available again, which I prefer to a button that never recovers. Saving the same image again after the first save has ended also remains possible, because that is a deliberate request and not an impatient repeat.

A test should replace the image loader with one that holds its callbacks. It should click save twice on one page and expect a single load and a disabled view, then move to another page and expect the view to be enabled and a click there to start a second load. Reporting failure for the first image should bring the action back on its page and let a new click load again. Opening with a non-zero `current` should also be covered, because it exercises the order in which the views are assigned.

@@ -2,7 +2,8 @@
  * Shows a list of image URLs in a ViewPager2, one full page per image. initParams reads the urls
  * and actions extras. initViews then closes the screen if there are no urls, opens at the clamped
  * current index and keeps the n/total label in step with swipes. Share and save read the pager's
- * current item when tapped, so they act on the image on screen.
+ * current item when tapped, so they act on the image on screen. Each image has at most one save
+ * running: until it ends, the save action is disabled on that image's page and on no other.
  */
 package com.melritec.common.uiLib.activity
 
@@ -37,6 +38,12 @@
     private var urls: List<String> = emptyList()
     private var actions: List<String> = emptyList()
     private lateinit var pager: ViewPager2
+    private lateinit var indexView: TextView
+    private lateinit var saveButton: View
+
+    // The urls whose save has started but not ended yet; only used on the main thread. Kept per url
+    // and not as one flag, so that another image can be saved in the meantime.
+    private val savingUrls = mutableSetOf<String>()
 
     override fun getLayoutId(): Int = R.layout.common_activity_photo_preview
 
@@ -55,29 +62,46 @@
         }
         showText(R.id.tv_preview_title, intent.getStringExtra("title"))
         showText(R.id.tv_preview_sub_title, intent.getStringExtra("sub_title"))
-        val index = findViewById<TextView>(R.id.tv_preview_index)
+        // Both are looked up before the page-change callback is registered, because showPage needs
+        // them and setCurrentItem below may already fire it.
+        indexView = findViewById(R.id.tv_preview_index)
+        saveButton = findViewById(R.id.tv_preview_save)
         pager = findViewById(R.id.vp_preview)
         pager.adapter = PhotoAdapter(urls)
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // Positions are zero-based, so the third of five images reads 3/5.
-                index.text = "${position + 1}/${urls.size}"
+                showPage(position)
             }
         })
         // Clamps the requested index: with 4 urls, 9 becomes 3 and -1 becomes 0; false jumps there
         // without a scroll animation.
         pager.setCurrentItem(intent.getIntExtra("current", 0).coerceIn(0, urls.size - 1), false)
-        // Set directly so the label is right even when no page-change callback fires for the
-        // starting page.
-        index.text = "${pager.currentItem + 1}/${urls.size}"
+        // Called directly so the label and the save action are right even when no page-change
+        // callback fires for the starting page.
+        showPage(pager.currentItem)
         findViewById<View>(R.id.tv_preview_share).apply {
             visibility = if ("share" in actions) View.VISIBLE else View.GONE
             setOnClickListener { share(urls[pager.currentItem]) }
         }
-        findViewById<View>(R.id.tv_preview_save).apply {
+        saveButton.apply {
             visibility = if ("save" in actions) View.VISIBLE else View.GONE
             setOnClickListener { save(urls[pager.currentItem]) }
         }
+    }
+
+    /** Brings everything that depends on the image shown in step with the page at [position]. */
+    private fun showPage(position: Int) {
+        // Positions are zero-based, so the third of five images reads 3/5.
+        indexView.text = "${position + 1}/${urls.size}"
+        updateSaveButton(position)
+    }
+
+    /** Disables the save action while the image at [position] is being saved, else enables it. */
+    private fun updateSaveButton(position: Int) {
+        val saving = urls[position] in savingUrls
+        saveButton.isEnabled = !saving
+        // Dimmed as well, since a disabled view need not look any different by itself.
+        saveButton.alpha = if (saving) 0.4f else 1f
     }
 
     private fun showText(id: Int, text: String?) {
@@ -96,18 +120,32 @@
     }
 
     private fun save(url: String) {
+        // add returns false when this image is already being saved; a second run would only put
+        // another copy of it into the album.
+        if (!savingUrls.add(url)) return
+        updateSaveButton(pager.currentItem)
         // Save downloads the image as a bitmap first; a failed load and a failed write both end in
         // the same failure toast.
         ImageLoader.loadBitmap(this, url, object : ImageLoadCallback<Bitmap> {
             override fun onSuccess(resource: Bitmap) {
-                ToastUtils.showToast(if (BitmapUtils.saveToAlbum(this@PhotoPreviewActivity, resource))
-                    R.string.common_save_success else R.string.common_save_failed)
+                finishSave(url, BitmapUtils.saveToAlbum(this@PhotoPreviewActivity, resource))
             }
 
             override fun onFail() {
-                ToastUtils.showToast(R.string.common_save_failed)
+                finishSave(url, false)
             }
         })
+    }
+
+    /** Reports how the save of [url] ended and allows the image to be saved again. */
+    private fun finishSave(url: String, saved: Boolean) {
+        ToastUtils.showToast(if (saved) R.string.common_save_success else R.string.common_save_failed)
+        runOnUiThread {
+            savingUrls.remove(url)
+            // The user may have swiped on since the tap, so the button is refreshed for the page
+            // shown now, whose own save may still be running.
+            updateSaveButton(pager.currentItem)
+        }
     }
 
     private class PhotoAdapter(private val urls: List<String>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
